Image records can be loaded and saved, but there is no way to take one out of the LoadedImages table. When an image is dropped from the app, its row stays behind. It keeps turning up in the descriptor list and, if it was free, in the free names list. The only thing that clears rows today is a schema upgrade, and that wipes everything. Callers need to remove the records for chosen descriptors and learn how many rows went. The removal should follow the same locking, single-transaction and error-reporting behaviour as saving.

The helper has three static entry points. Two of them read: one returns all rows as descriptors and the other returns only the names where free = 1. The third writes: it inserts descriptors flagged pendingInsert and updates those flagged existsInDb. Nothing in the class ever removes a single row. The only delete in the file is in onUpgrade, which empties the whole table on a version change. So a record, once stored, lives until the next schema bump. There it goes together with every other record, whether or not the image still exists.

The download code and the tests already work in terms of an ImageDescriptorList. They load it, change it and pass it back to saveImageDescriptors. The natural shape for removal is therefore a sibling of the save. It would take the same list type, be static and synchronized on the class lock so it cannot interleave with a load or a save, and build and close its own helper in finally.

Rows are matched by _id rather than by name. The update already keys on _id, and the schema puts no uniqueness on the name column, so a name could in principle match several rows. The descriptors that come out of loadImageDescriptors carry the real _id, read straight from the cursor. Those are probably the descriptors a caller would hand to a delete.

Which descriptors qualify needs care. A descriptor with pendingInsert has no row of its own yet. The insert never reads the AUTOINCREMENT id back, so even after a save the descriptor's id is whatever it held before. Deleting by that id could hit an unrelated row. I skip anything with pendingInsert and delete only descriptors that have existsInDb set and pendingInsert clear. The save treats the pair the same way when deciding whether an update is needed. The Javadoc says that freshly inserted descriptors must be reloaded before they can be removed.

I keep the save's structure. A first pass decides whether any descriptor qualifies, and if none does the method returns 0 without opening the database at all. Otherwise a single DELETE ... WHERE _id=? statement is compiled. It runs once per qualifying descriptor inside one transaction, which is marked successful and ended, and then the statement is closed. Either all the chosen rows go or none do. I could have built one DELETE with an IN list of ids, but that means assembling SQL text from the list. The compiled, bound statement in a transaction matches what the file already does for inserts and updates.

For the count I use executeUpdateDelete on SQLiteStatement, which returns the number of rows affected by each execution. Summing those gives the rows actually removed. An id that no longer exists adds 0, so the result says how many records really disappeared, not how many descriptors were offered.

Errors follow the save's convention. The exception goes to StatTracker.trackError. A transaction left open is ended without the success mark, which rolls it back, and the helper is closed in finally. Unlike the save, this method returns a value, so the catch also resets the count to 0. After a rollback, nothing was deleted, and a partial sum from before the failure would be misleading. A caller therefore cannot tell a failure from "nothing matched". That is in line with how loadFreeImageNames returns null for both an empty result and an error.

Take an example. The table holds rows with _id 1, 2 and 3, and the caller loads the descriptors and passes a list holding the ones with ids 1 and 3. Today there is nothing to call, and a later load still returns three descriptors. With the new method, two DELETE executions each affect one row, the method returns 2, and the next load returns only the descriptor with id 2. If the same list is passed again, both executions affect 0 rows and the result is 0. A list whose only entry has pendingInsert set returns 0 before any helper is created.

Nothing existing changes. The load and save methods, their results and their error handling stay as they are, and every current caller compiles and behaves the same. The class comment at the top lists what the helper does, so it needs a sentence about deletion and the class lock; otherwise it would describe the class incompletely. executeUpdateDelete belongs to the Android SQLiteStatement class the file already imports, so no new import is needed.

A test should load two stored descriptors and delete one. It should check that the return value is 1 and that loadImageDescriptors then has size 1 and no longer finds the deleted name. It should also check that a pendingInsert descriptor is ignored and yields 0, and that deleting an already removed descriptor returns 0 without touching the other rows. A free image that is deleted should also vanish from loadFreeImageNames. If it was the last free one, that method now returns null.

@@ -3,7 +3,8 @@
  * own helper, runs its query or writes, and closes the helper in finally. The methods share the
  * class lock, so loads and saves never overlap. Loads read either all rows or just the names of
  * free ones, and the save inserts or updates rows according to each descriptor's pendingInsert and
- * existsInDb flags.
+ * existsInDb flags. The delete removes, by id, the rows of descriptors that are already stored,
+ * under the same class lock and in a single transaction.
  */
 package com.braralor.artteacher.util.db;
 
@@ -185,4 +186,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows of the given descriptors, matching each by its id. Only descriptors
+	 * with existsInDb set and pendingInsert clear are removed; descriptors inserted by the save
+	 * above keep no id of their row and must be reloaded before they can be deleted. All rows go
+	 * in one transaction. Returns the number of rows removed, or 0 when nothing matched or an
+	 * error rolled the transaction back.
+	 */
+	public static synchronized int deleteImageDescriptors(Context context,
+			ImageDescriptorList list) {
+		ImageDatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			// As in the save, the database is opened only when some descriptor needs it.
+			boolean deleteNeeded = false;
+			for (ImageDescriptor imageDescriptor : list) {
+				if (!imageDescriptor.pendingInsert && imageDescriptor.existsInDb)
+					deleteNeeded = true;
+			}
+			if (!deleteNeeded)
+				return 0;
+
+			dbHelper = new ImageDatabaseHelper(context, "easydraw.db", null, 2);
+			db = dbHelper.getWritableDatabase();
+			SQLiteStatement stmt = db
+					.compileStatement("DELETE FROM LoadedImages WHERE _id=?;");
+			db.beginTransaction();
+			for (ImageDescriptor imageDescriptor : list) {
+				if (!imageDescriptor.pendingInsert && imageDescriptor.existsInDb) {
+					stmt.clearBindings();
+					stmt.bindLong(1, imageDescriptor.id);
+					deleted += stmt.executeUpdateDelete();
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			stmt.close();
+		} catch (Exception e) {
+			// The rollback undoes every delete, so the count is reset to match.
+			if (db != null && db.inTransaction())
+				db.endTransaction();
+			StatTracker.trackError(e.getMessage());
+			deleted = 0;
+		} finally {
+			if (dbHelper != null)
+				dbHelper.close();
+		}
+		return deleted;
+	}
+
 }
